An order can say which row layout it wants in the order list, but not whether the goods are in use or already on their way back. Both cases give the same answer, 4, so a screen that should treat them differently has to compare raw status codes itself. Let an order report where it stands, with in use and returning told apart, and with unpaid, paid, finished, cancelled and unrecognised statuses covered too. The order list must keep the row layouts it gets today for every status. The status description should also mention 206, which already counts as cancelled.

The only grouping of status codes an order offers today is getItemType, and that method answers a display question: which row layout the list should use. Its switch sends 1031, 104, 1041, 1042 and 10411 to the same return of 4. For the list that is fine, because those orders share a layout. For anything else it loses a fact that the field comment states plainly: 1031 and 104 mean in use, while 10411, 1041 and 1042 mean returning.

A caller that needs the difference, say to offer a return only while the goods are still in use, has to go back to orderStatus and repeat the numbers. That spreads the code table over the screens, and each copy can miss a member. The five numbers in that one group look so alike that 1041 and 104 are easily confused, so I want the sorting done once, next to the field it reads.

The smallest idea would be to give returning orders a layout number of their own. I reject it, because OrderFragment already reads getItemType into its view type, and an unexpected 7 would reach code that probably has no layout for it. The number has to stay 4 for both groups, so the finer answer needs its own way out of the class.

Another option is a pair of boolean queries, one for in use and one for returning. That covers the gap but leaves two groupings side by side: the switch for layouts and the conditions for the queries. A new status code would have to be entered in both, and nothing would complain if one were forgotten. I prefer one enum of stages, Stage, with a single switch that maps the status to it, and the layout number derived from the stage.

So each stage carries its row layout: UNKNOWN 1, UNPAID 2, PAID 3, IN_USE 4, RETURNING 4, FINISHED 5 and CANCELLED 6. The existing switch becomes the body of getStage, and getItemType simply asks the stage for its number. The sharing of 4, which today is a side effect of stacked case labels, becomes something a reader can see in the enum itself.

Take status 104. At present getItemType returns 4 and that is all a caller can learn. Afterwards getStage returns IN_USE and getItemType still returns 4. For 1041 the present answer is again 4, indistinguishable from the first; afterwards the stage is RETURNING and the layout is still 4. The case order matters here: 1031 and 104 come first in the group, so a return placed directly after case 104 splits it exactly where the field comment does.

The edge case that deserves care is a status the switch does not recognise. A freshly constructed order has orderStatus 0, and several callers do start from new Order(). Today that falls to the default branch and gives 1. I keep that branch and let it return UNKNOWN, whose layout is 1. It must not return null, since getItemType calls a method on the result, and an order without a known status would then crash the list instead of getting the default row.

The comment on orderStatus needs attention as well. It lists only 106 as cancelled, while the switch treats 206 the same way and returns 6 for both. Since the stage is meant to be the trustworthy reading of that field, the comment should list 206 too and point to the method that does the grouping. Nothing changes in how 206 is handled; the description merely catches up with it.

Because the class carries @Data, I want to avoid a new field: it would gain a setter and enter equality, and it could drift from orderStatus after setOrderStatus is called. Computing the stage on every call avoids all of that and costs one switch. Being Serializable raises one more point: a new public method alters the default serial version unless one is declared. Orders probably only travel between screens of the running app, but whether any are written to disk in that form still has to be checked.

JSON is a similar, smaller concern. A mapper that works on fields ignores the new getter, while one that works on getters would write an extra stage property whenever an order is sent. The project probably uses the field kind, and getItemType would already leak in the same way otherwise, so I do not add an annotation for it.

A test should walk every known code and pin both answers: 101 to UNPAID and 2; 102, 103, 1021 and 1022 to PAID and 3; 1031 and 104 to IN_USE and 4; 1041, 1042 and 10411 to RETURNING and 4; 105 to FINISHED and 5; 106 and 206 to CANCELLED and 6. It should add 0 and some unused number for UNKNOWN and 1. Checking the layout beside the stage is what protects the list, and changing the status on one instance between two calls would show that nothing is remembered.

@@ -14,12 +14,42 @@
 @Data
 public class Order implements Serializable, MultiItemEntity {
 
+    /**
+     * Where an order stands, each stage with its row layout in the order list.
+     * In use and returning share one layout.
+     */
+    public enum Stage {
+        /** The status is not set or not known here. */
+        UNKNOWN(1),
+        /** Waiting for payment. */
+        UNPAID(2),
+        /** Paid, but not in use yet. */
+        PAID(3),
+        /** In use, no return under way. */
+        IN_USE(4),
+        /** The return is under way. */
+        RETURNING(4),
+        FINISHED(5),
+        CANCELLED(6);
+
+        private final int itemType;
+
+        Stage(int itemType) {
+            this.itemType = itemType;
+        }
+
+        public int getItemType() {
+            return itemType;
+        }
+    }
+
     private String orderId;
     private String orderCode;
     private int orderType;
     /**
      * 101 unpaid; 102, 103, 1021, 1022 paid; 1031, 104 in use; 10411, 1041, 1042 returning;
-     * 105 finished; 106 cancelled.
+     * 105 finished; 106, 206 cancelled.
+     * {@link #getStage()} does this grouping.
      */
     private int orderStatus;
     private String orderStatusStr;
@@ -72,27 +102,36 @@
      */
     @Override
     public int getItemType() {
+        return getStage().getItemType();
+    }
+
+    /**
+     * Stage that the current orderStatus stands for, never null.
+     * Unlike the row layout it tells in use and returning apart.
+     */
+    public Stage getStage() {
         switch (orderStatus) {
             case 101:
-                return 2;
+                return Stage.UNPAID;
             case 102:
             case 103:
             case 1021:
             case 1022:
-                return 3;
+                return Stage.PAID;
             case 1031:
             case 104:
+                return Stage.IN_USE;
             case 1041:
             case 1042:
             case 10411:
-                return 4;
+                return Stage.RETURNING;
             case 105:
-                return 5;
+                return Stage.FINISHED;
             case 106:
             case 206:
-                return 6;
+                return Stage.CANCELLED;
             default:
-                return 1;
+                return Stage.UNKNOWN;
         }
     }
 }
